The identity tests for ApplicantDocument and WorkspaceUserImage only ever compare records whose status, dates and links are all left unset. Because of that, they cannot tell "equal by id alone" apart from "equal by id plus fields that happen to be empty". Nothing checks the cases that make id-only identity matter: records that differ in every field except the id, entities whose fields change while they sit in a hash set, and deserialized copies looked up in such a set. These cases should be pinned down for both entities, without weakening any existing check.

The test class has two identity tests built around assertIdentity. One pairs an ApplicantDocumentImpl with a base ApplicantDocument of id 7. The other does the same for WorkspaceUserImage with id 9. Each also compares against a different id and against a bare record with no id. Every record in those calls is either `new X()` or the result of document/image, which set only the id. So status, dates, the event applier, the workspace user and the file are null on all of them.

That leaves a hole under the test names. Suppose equals compared id and status, or hashCode mixed in the creation date. Every assertion in assertIdentity would still pass, because both sides carry the same nulls. The test says "IsIdentifiedByItsIdAlone", but it only proves that two records with identical fields and identical ids are equal. The round-trip tests set fields, but they compare an object with its own serialized copy. A field-aware equals would pass there too.

What I want pinned down is the pair of contrasts that actually separates id-only identity from anything else. First, same id with every other field different must still be equal and must hash to the id's hash. Second, every other field the same with a different id, or with no id, must not be equal. The no-id record must still hash to 0 even when its status, dates and links are set. Today the no-id record is bare, so a hash that folded in the dates would go unnoticed as long as those dates were null.

The practical reason this matters is hash-based collections. An entity that is put into a HashSet and then has its status or dates changed must still be found. That only holds if hashCode ignores those fields. A deserialized copy must also be found in a set that holds the original, which is what happens when a cached or sent entity comes back. I want a test per entity that exercises exactly that through a real HashSet. A hash that moves with the fields would then fail on contains rather than only on a number comparison.

To build records with every field set, I add two small builders next to document and image. fullDocument takes an id, a status and two millisecond values. It sets status, createdAt, updatedAt, a fresh EventApplierImpl and a fresh BwFileImpl on an ApplicantDocumentImpl. fullImage does the same with status, dateCreated, a WorkspaceUserImpl and a BwFileImpl on a WorkspaceUserImageImpl. They go through document and image for the id, so a null id is simply passed along.

The readsBack tests already contain exactly this sequence of setters with the values 3/INACTIVE/1000/2000 and 4/DELETED/3000. I route them through the new builders instead of duplicating the setter lists a third time. The objects they build are the same, so every assertion that follows in those tests keeps its meaning. None of them is dropped.

For the new identity cases I reuse assertIdentity rather than writing fresh assertions. In the document case, impl is a fully set record with id 7, and sameId is a bare base ApplicantDocument with id 7. otherId is a fully set record with id 8 and the same status and dates. noId is a fully set record with null id. The expected hash is Long.valueOf(7L).hashCode(), which is 7. The image case mirrors this with ids 9 and 10 and DELETED at 3000. Under field-aware equality, the first assertEquals(impl, sameId) would fail because one side has INACTIVE and the other null. Under id-only equality, all eleven checks hold.

I also sharpen assertIdentity itself. It gains a reflexive check on impl and requires that impl is not equal to null or to a plain Object. These are basic equals contract points that no test states today. They apply to all four identity tests, old and new, and loosen nothing. I update its javadoc so it lists what is now required.

The hash-set tests work as follows. An ApplicantDocumentImpl with id 5 is added to a HashSet while all its fields are still null. Then it gets DELETED, a creation date of 4000 and a file. The set must still contain the mutated object, its round-tripped copy, and a bare base ApplicantDocument with id 5. Adding a fully set record with id 5 must return false, and the size must stay 1. Today nothing checks that adding a second same-id record with entirely different fields is treated as a duplicate. The image version uses id 6, status INACTIVE, a creation date of 5000 and a workspace user, and runs the same four lookups.

Take one concrete example. Suppose hashCode were id-only, as the existing expectation of 7 already demands. Then the document with id 5 hashes to 5 before and after mutation, and the set finds it. Now suppose equals additionally compared status. The set would still find the mutated object itself through identity. But contains on the bare record of id 5 would return false, and add of the INACTIVE record would return true, leaving size 2. The new assertions catch both.

For the round-trip tests I add one assertion each: the deserialized copy must hash to the same value as the original. equals already survives serialization there. A hash that depended on something transient or on identity would break set lookups while equals still passed, so it is worth stating. I adjust the comment about the fresh copy accordingly.

Edge cases to mind: the builders receive a null id for the no-id record. document and image call setId with the Long as is, so this is the same path as the existing bare `new ApplicantDocument()` but with fields set. The Dates are fresh instances per builder call, so no two records share a mutable Date. The HashSet lookup on the round-tripped copy relies on roundTrip, which already returns a complete copy. The HashSet tests need java.util.HashSet and java.util.Set, so those imports come in next to Date. assertTrue and assertFalse are already covered by the static import of Assert.

I keep the exact statuses the file already uses, INACTIVE and DELETED, rather than reaching for other enum values. I also construct only Impl classes that the file already instantiates. No new dependency on the rest of the entity package creeps in, and the everyImplReadsBackAsItsOwnClass list stays untouched.

The header comment describes what the tests cover, so it gains a sentence about records that differ in every other field and about hash sets whose members change or are serialized. It also mentions the two new builders beside document and image.

@@ -3,7 +3,9 @@
  * instance is the base class or its Impl subclass. It also checks that entities survive Java
  * serialization with their concrete class, status, dates and linked objects. roundTrip and
  * assertIdentity are shared by the tests. document and image only set an id and return the same
- * object, so records can be built inline.
+ * object, so records can be built inline; fullDocument and fullImage also set every other field.
+ * Identity is checked against records that differ in every field but the id, and against hash
+ * sets whose members are changed or serialized after insertion.
  */
 package com.bw.reference.entity;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -43,10 +47,14 @@
     /**
      * Requires equality in both directions between impl and sameId, inequality with a different id
      * and with a record whose id is null (checked both ways), the given hash for both same-id
-     * objects, and hash 0 for the record with no id.
+     * objects, and hash 0 for the record with no id. impl must also equal itself and must not
+     * equal null or an unrelated object.
      */
     private static void assertIdentity(Object impl, Object sameId, Object otherId, Object noId, int hashCode)
     {
+        assertEquals(impl, impl);
+        assertFalse(impl.equals(null));
+        assertFalse(impl.equals(new Object()));
         assertEquals(impl, sameId);
         assertEquals(sameId, impl);
         assertEquals(hashCode, impl.hashCode());
@@ -73,6 +81,31 @@
         return image;
     }
 
+    /**
+     * Builds a document whose status, dates and links are all set, so comparisons with a bare
+     * record of the same id show whether anything but the id takes part in equality.
+     */
+    private static ApplicantDocument fullDocument(Long id, GenericStatusConstant status, long createdAt, long updatedAt)
+    {
+        ApplicantDocument document = document(new ApplicantDocumentImpl(), id);
+        document.setStatus(status);
+        document.setCreatedAt(new Date(createdAt));
+        document.setUpdatedAt(new Date(updatedAt));
+        document.setEventApplier(new EventApplierImpl());
+        document.setBwFile(new BwFileImpl());
+        return document;
+    }
+
+    private static WorkspaceUserImage fullImage(Long id, GenericStatusConstant status, long dateCreated)
+    {
+        WorkspaceUserImage image = image(new WorkspaceUserImageImpl(), id);
+        image.setStatus(status);
+        image.setDateCreated(new Date(dateCreated));
+        image.setWorkspaceUser(new WorkspaceUserImpl());
+        image.setBwFile(new BwFileImpl());
+        return image;
+    }
+
     @Test
     public void applicantDocumentIsIdentifiedByItsIdAlone()
     {
@@ -83,20 +116,44 @@
     }
 
     @Test
+    public void applicantDocumentEqualityIgnoresStatusDatesAndLinks()
+    {
+        // Same id with every other field different must still be equal; every other field alike
+        // with a different id, or with no id, must not be, and the no-id record must hash to 0.
+        assertIdentity(fullDocument(7L, GenericStatusConstant.INACTIVE, 1000L, 2000L),
+                document(new ApplicantDocument(), 7L),
+                fullDocument(8L, GenericStatusConstant.INACTIVE, 1000L, 2000L),
+                fullDocument(null, GenericStatusConstant.INACTIVE, 1000L, 2000L), Long.valueOf(7L).hashCode());
+    }
+
+    @Test
+    public void applicantDocumentStaysFoundInAHashSetAfterChanges() throws Exception
+    {
+        ApplicantDocument document = document(new ApplicantDocumentImpl(), 5L);
+        Set<ApplicantDocument> documents = new HashSet<>();
+        documents.add(document);
+        document.setStatus(GenericStatusConstant.DELETED);
+        document.setCreatedAt(new Date(4000L));
+        document.setBwFile(new BwFileImpl());
+
+        assertTrue(documents.contains(document));
+        assertTrue(documents.contains(roundTrip(document)));
+        assertTrue(documents.contains(document(new ApplicantDocument(), 5L)));
+        assertFalse(documents.add(fullDocument(5L, GenericStatusConstant.INACTIVE, 1000L, 2000L)));
+        assertEquals(1, documents.size());
+    }
+
+    @Test
     public void applicantDocumentReadsBackWithItsLinks() throws Exception
     {
-        ApplicantDocument document = document(new ApplicantDocumentImpl(), 3L);
-        document.setStatus(GenericStatusConstant.INACTIVE);
-        document.setCreatedAt(new Date(1000L));
-        document.setUpdatedAt(new Date(2000L));
-        document.setEventApplier(new EventApplierImpl());
-        document.setBwFile(new BwFileImpl());
-
-        // back is a fresh object, so comparing it with document checks that equality survives
-        // serialization, and the class check ensures the Impl subtype was restored rather than the
-        // base.
+        ApplicantDocument document = fullDocument(3L, GenericStatusConstant.INACTIVE, 1000L, 2000L);
+
+        // back is a fresh object, so comparing it with document checks that equality and the hash
+        // survive serialization, and the class check ensures the Impl subtype was restored rather
+        // than the base.
         ApplicantDocument back = roundTrip(document);
         assertEquals(document, back);
+        assertEquals(document.hashCode(), back.hashCode());
         assertEquals(ApplicantDocumentImpl.class, back.getClass());
         assertEquals(GenericStatusConstant.INACTIVE, back.getStatus());
         // Date compares by millisecond value, so 1000 and 2000 must come back unchanged.
@@ -115,16 +172,40 @@
     }
 
     @Test
+    public void workspaceUserImageEqualityIgnoresStatusDateAndLinks()
+    {
+        // Same contrasts as for documents: only the id may decide equality and the hash.
+        assertIdentity(fullImage(9L, GenericStatusConstant.DELETED, 3000L),
+                image(new WorkspaceUserImage(), 9L),
+                fullImage(10L, GenericStatusConstant.DELETED, 3000L),
+                fullImage(null, GenericStatusConstant.DELETED, 3000L), Long.valueOf(9L).hashCode());
+    }
+
+    @Test
+    public void workspaceUserImageStaysFoundInAHashSetAfterChanges() throws Exception
+    {
+        WorkspaceUserImage image = image(new WorkspaceUserImageImpl(), 6L);
+        Set<WorkspaceUserImage> images = new HashSet<>();
+        images.add(image);
+        image.setStatus(GenericStatusConstant.INACTIVE);
+        image.setDateCreated(new Date(5000L));
+        image.setWorkspaceUser(new WorkspaceUserImpl());
+
+        assertTrue(images.contains(image));
+        assertTrue(images.contains(roundTrip(image)));
+        assertTrue(images.contains(image(new WorkspaceUserImage(), 6L)));
+        assertFalse(images.add(fullImage(6L, GenericStatusConstant.DELETED, 3000L)));
+        assertEquals(1, images.size());
+    }
+
+    @Test
     public void workspaceUserImageReadsBackWithItsLinks() throws Exception
     {
-        WorkspaceUserImage image = image(new WorkspaceUserImageImpl(), 4L);
-        image.setStatus(GenericStatusConstant.DELETED);
-        image.setDateCreated(new Date(3000L));
-        image.setWorkspaceUser(new WorkspaceUserImpl());
-        image.setBwFile(new BwFileImpl());
+        WorkspaceUserImage image = fullImage(4L, GenericStatusConstant.DELETED, 3000L);
 
         WorkspaceUserImage back = roundTrip(image);
         assertEquals(image, back);
+        assertEquals(image.hashCode(), back.hashCode());
         assertEquals(WorkspaceUserImageImpl.class, back.getClass());
         assertEquals(GenericStatusConstant.DELETED, back.getStatus());
         assertEquals(new Date(3000L), back.getDateCreated());
